The fake-call panel test only checks that tapping opens the call screen. It never checks that the tap is tracked as a "2003" event with the message id, although the text-message tap test checks this. A lost tap event on call panels would go unnoticed. Both tap paths should have their tracking verified.

The tap tracking check sits inline in `tappingPanelOpensMessageAndTracksTap`. It consumes the first `POST DEVICE/sessions.json`, then calls `host.pause().stop()`, reads the next sessions post and asserts that the body contains `"code":"2003"` and `"message_id":"m1"`. `tappingFakeCallPanelOpensCallScreen` stops after asserting that the started activity is `FakePhoneCallActivity`. The tracking of a fake-call tap is therefore never exercised, even though it probably goes through the same tap handler on the interaction button.

I could copy the four lines into the second test and change the id. I prefer a small private helper, `assertTapTracked(String messageId)`, that does the consume, pause-stop, read and assert, with the id built into the expected `message_id` fragment. Both tap tests then call it. The existing comment about the first sessions post moves onto the helper, so it stays true. The text-message test keeps exactly the same checks, with the expected id "m1" now passed in rather than written into the string. Nothing is loosened.

Examples. For the text-message tap, the helper expects `"message_id":"m1"`, the same as today. For the fake-call message with id "m2", the test today passes as long as the call screen opens. With the change, it also requires a sessions post after stopping the host that contains `"code":"2003"` and `"message_id":"m2"`. If the fake-call path skipped tracking, `FakeApi.next` would either return a session without those fragments, and the assertion would print the body, or it would fail waiting for the post.

One edge case is ordering. The helper must run after the click has been handled and the started activity has been read, because it pauses and stops the host. In both tests I call it last. It uses the `host` field, which `openWithMessage` sets, so no extra parameter is needed. I declare `throws Exception` to match the tests, because `FakeApi.next` probably waits on the server.

@@ -98,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The first sessions post is consumed here. The tap event, code "2003" with the given message
+     * id, is expected in the post that follows pausing and stopping the host.
+     */
+    private void assertTapTracked(String messageId) throws Exception {
+        FakeApi.next("POST " + DEVICE + "/sessions.json");
+        host.pause().stop();
+        String session = FakeApi.next("POST " + DEVICE + "/sessions.json").getUtf8Body();
+        assertTrue(session, session.contains("\"code\":\"2003\"")
+                && session.contains("\"message_id\":\"" + messageId + "\""));
+    }
+
     @Test
     public void messageOnAppOpenShowsAsPanelUntilTimeout() throws Exception {
         View panel = openWithMessage("{\"id\":\"m1\",\"title\":\"Hello\",\"text\":\"Body\",\"type\":\"text_message\","
@@ -186,12 +198,7 @@
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m1", opened.getStringExtra("_m"));
-        // The first sessions post is consumed here. The tap event, code "2003" with the message
-        // id, is expected in the post that follows pausing and stopping the host.
-        FakeApi.next("POST " + DEVICE + "/sessions.json");
-        host.pause().stop();
-        String session = FakeApi.next("POST " + DEVICE + "/sessions.json").getUtf8Body();
-        assertTrue(session, session.contains("\"code\":\"2003\"") && session.contains("\"message_id\":\"m1\""));
+        assertTapTracked("m1");
     }
 
     @Test
@@ -203,6 +210,7 @@
 
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(FakePhoneCallActivity.class.getName(), opened.getComponent().getClassName());
+        assertTapTracked("m2");
     }
 
     @Test
